The dialog code on the competitor info screen is wordier than it needs to be. The tag help message and the delete photo confirmation each repeat the same alert dialog setup. The confirmation also closes itself by hand in both button handlers, which the platform already does. The date picker copies its starting date into variables that are used only once. Please simplify this code so that the shared setup is written once and each dialog states only what is particular to it. Users must see the same texts, buttons, starting date and behaviour as today.

Two observers on this screen build an alert dialog by hand. The one for showTagHelpDialog creates an AlertDialog, sets R.string.tag_help_message on it and shows it. The delete photo observer goes through the same create, set message and show sequence, and adds a title and two buttons in between. The only real differences are the message, the title and the buttons, yet a reader has to compare both blocks to find that out.

The delete confirmation carries a second kind of noise. Both of its click handlers end with alertDialog.dismiss(). An AlertDialog already dismisses itself once the listener of one of its standard buttons has run, so those calls achieve nothing. They are also the only reason why the handlers need a reference to the dialog. For the cancel button, the explicit dismissal is the entire handler body, which suggests to a reader that it is required.

The date picker has a smaller version of the same problem. It reads the year, month and day from calendar into mYear, mMonth and mDay, and each of these is used exactly once, a few lines further down in the DatePickerDialog constructor call. Passing the calendar.get calls directly leaves one thing to follow instead of four. The calendar variable itself has to stay, because maxDate is also taken from it.

For the alert dialogs I want one private function, showMessageDialog, which takes the message resource and an optional block with AlertDialog as its receiver. It creates the dialog, sets the message, runs the block and shows the result. The block defaults to an empty one, so the tag help case becomes a single call. I considered parameters for the title and for each button, but the tag help dialog would use none of them, and the confirmation would turn into a long argument list. I also considered chaining everything on AlertDialog.Builder. Configuring the created AlertDialog instead keeps the setTitle, setMessage and setButton calls that the code makes today, so there is less to verify.

Take the delete confirmation as an example. Under the present lines, tapping OK calls onDeletePhotoConfirmation and then dismiss, and the dialog closes. Under the new lines, tapping OK calls onDeletePhotoConfirmation, and the dialog closes through its own button handling. Tapping cancel runs only dismiss today and will run an empty listener, so in both cases the dialog goes away and nothing is deleted. The empty listener looks odd on its own, so a short comment explains that either button closes the dialog. The title is now set after the message rather than before it, but both are in place before show is called, so the order has no visible effect.

For the date picker, suppose calendar stands at 15 March 2024. Today mYear, mMonth and mDay hold 2024, 2 and 15, and the picker opens on that day. With the calls passed inline, the constructor receives the same 2024, 2 and 15, since nothing modifies calendar in between. The listener still hands the chosen year, zero-based month and day to onDateOfInfoSelected, and the upper limit still comes from calendar.timeInMillis.

Some details around these dialogs have to stay as they are. The tag help observer must still set showTagHelpDialog.value to false before it shows anything, because the comment there explains that a stale true would bring the message back after a rotation. The delete observer does not reset its flag, and whether the view model takes care of that still has to be checked. That is a question of behaviour, so I leave it out of this simplification. The new function is private, so nothing outside the class can come to depend on it.

A UI test should pin down what the user sees. The tag help dialog shows its message and has no buttons. The delete dialog shows the warning title, the confirmation text, and the OK and cancel buttons. OK should call onDeletePhotoConfirmation once and close the dialog, while cancel should close it without that call. For the picker, it is enough to check that it opens on the day given by the calendar and that a chosen date reaches the view model with its month still zero-based.

@@ -109,9 +109,7 @@
                 // and LiveData re-delivers its last value, so a stale true would otherwise show
                 // the help message again.
                 viewModel.showTagHelpDialog.value = false
-                val alertDialog: AlertDialog = AlertDialog.Builder(this).create()
-                alertDialog.setMessage(getString(R.string.tag_help_message))
-                alertDialog.show()
+                showMessageDialog(R.string.tag_help_message)
             }
         }
     }
@@ -218,18 +216,26 @@
                 // The dialog opens on the current day of the zone-aware calendar. The month is
                 // zero-based, so picking 15 March sends (year, 2, 15) to the view model.
                 val calendar = DateUtils.getTimeZoneCalendar()
-                val mYear = calendar.get(Calendar.YEAR)
-                val mMonth = calendar.get(Calendar.MONTH)
-                val mDay = calendar.get(Calendar.DAY_OF_MONTH)
                 val dpd = DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
                     viewModel.onDateOfInfoSelected(year, monthOfYear, dayOfMonth)
-                }, mYear, mMonth, mDay)
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                 // Setting the upper limit to the present moment disables every future day in the
                 // picker.
                 dpd.datePicker.maxDate = calendar.timeInMillis
                 dpd.show()
             }
         }
+    }
+
+    /**
+     *  Shows an alert dialog with the given message. The optional block can set a title and
+     *  buttons before the dialog appears.
+     */
+    private fun showMessageDialog(messageId: Int, configure: AlertDialog.() -> Unit = {}) {
+        val alertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setMessage(getString(messageId))
+        alertDialog.configure()
+        alertDialog.show()
     }
 
     /**
@@ -262,19 +268,14 @@
         // Displays delete photo confirmation dialog
         viewModel.displayDeletePhotoDialog.observe(this) {
             if(it) {
-                val alertDialog: AlertDialog = AlertDialog.Builder(this).create()
-                alertDialog.setTitle(getString(R.string.warning))
-                alertDialog.setMessage(getString(R.string.delete_this_photo_confirmation))
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok)
-                ) { _, _ ->
-                    viewModel.onDeletePhotoConfirmation()
-                    alertDialog.dismiss()
+                showMessageDialog(R.string.delete_this_photo_confirmation) {
+                    setTitle(getString(R.string.warning))
+                    // Either button closes the dialog by itself, so cancelling needs no action.
+                    setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok)) { _, _ ->
+                        viewModel.onDeletePhotoConfirmation()
+                    }
+                    setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ -> }
                 }
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)
-                ) { _, _ ->
-                    alertDialog.dismiss()
-                }
-                alertDialog.show()
             }
         }
     }
